The training settings screen spells the name of its weight extra separately each time it reads or sends the value, and it buries the decision about what to do on confirm inside the view setup. A typo in any one of those spellings would compile and silently lose the user's weight. Tidy this so the name has one source and the confirm step stands on its own. Callers, results and what free training receives must stay exactly as they are.

The weight travels through this activity under the extra name "weight". That string is written out once where initView reads the starting value, once in the result intent and once more in the intent for FreeTrainingActivity. Nothing ties the three together. If one were mistyped, the code would still compile. A wrong name on the read would give 0, and a wrong name on either outgoing intent would leave the receiver without the chosen value. The confirm step is also a whole block inside a click listener at the end of initView: it sets App.power, chooses between returning a result and starting the next screen, and then finishes. That is the main decision of the screen, and it sits nested inside layout setup.

I want one private constant for the extra name and a private method for the confirm step, leaving the listener as a single call. The constant is private because the string itself is the contract with other code. EquipmentCourseListActivity picks this activity for one course id, and FreeTrainingActivity refers to it as well. They probably use the literal string, so its value has to remain "weight", and I see no need to make them depend on a new name. Sharing the constant across screens could come later, but it would reach beyond this class.

Two expressions can get shorter on the way. The read goes through intent.extras with a safe call and an elvis fallback to 0, which is what getIntExtra with a default of 0 already does: no extras gives 0, extras without the key give 0, and a stored value comes back unchanged. The forwarding code unwraps intent.extras with let before calling putExtras. Intent also has a putExtras that takes another Intent, copies its extras and does nothing when there are none, so the null handling can go. I considered building one intent for both branches, but the result should carry only the weight while the onward intent needs a target and the incoming extras, so merging them would either leak extras into the result or add conditions.

The order in the onward intent matters. The incoming extras may already hold a weight, so they must be copied first and the chosen weight written afterwards. Suppose the activity starts without a calling activity, with a weight of 30 and some other extra, and the user confirms at 45. Today App.power becomes 45, and FreeTrainingActivity is started with the other extra and a weight of 45. With the new method it gets the same two values, because the later putExtra still overwrites the 30. Swapping the two calls would send 30.

When callingActivity is not null, confirming at 45 sets RESULT_OK with an intent holding only the weight 45, before and after. With no extras at all, the starting weight is 0 on both paths, and confirming untouched sends 0 onward. App.power is still assigned before either branch runs, and finish still comes last in both.

A test should pin down both exits: the result intent carries the confirmed weight under the literal "weight", and the onward intent keeps the incoming extras while the confirmed weight replaces the old one. It should use the string itself, since that is what other screens probably rely on. A start without extras, giving 0, is worth a case too.

@@ -14,6 +14,9 @@
 import com.norrorio.yaolian.international.ui.fragment.TrainingSecondFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+/** The extra that carries the weight, both into this screen and out of it. */
+private const val EXTRA_WEIGHT = "weight"
+
 /**
  * Power station settings before training: the puller configuration for the user, and the weight.
  * Started for a result it returns "weight"; started with a device it goes on to free training
@@ -25,7 +28,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar(mDatabind.titleLayout.parentLayout, statusBarColor = R.color.white)
-        weight = intent.extras?.getInt("weight") ?: 0
+        weight = intent.getIntExtra(EXTRA_WEIGHT, 0)
 
         mDatabind.titleLayout.toolbar.init(title = "Training settings", onBack = { onBackPressed() })
         val weightPage = TrainingSecondFragment.newInstance(weight)
@@ -40,18 +43,23 @@
             weightPage.mDatabind.seekBar.progress = it.weight
         }
 
-        mDatabind.tvConfirm.setOnClickListener {
-            // The power the device is given (codes 104 and 108).
-            App.power = weight
-            if (callingActivity != null) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("weight", weight))
-            } else {
-                startActivity(Intent(this, FreeTrainingActivity::class.java).apply {
-                    intent.extras?.let { putExtras(it) }
-                    putExtra("weight", weight)
-                })
-            }
-            finish()
+        mDatabind.tvConfirm.setOnClickListener { confirmWeight() }
+    }
+
+    /** Returns the chosen weight to a caller that waits for it, or goes on to free training with it. */
+    private fun confirmWeight() {
+        // The power the device is given (codes 104 and 108).
+        App.power = weight
+        if (callingActivity != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WEIGHT, weight))
+        } else {
+            // The chosen weight goes in last, over the one this screen was started with.
+            startActivity(
+                Intent(this, FreeTrainingActivity::class.java)
+                    .putExtras(intent)
+                    .putExtra(EXTRA_WEIGHT, weight)
+            )
         }
+        finish()
     }
 }
